The backup tests only ever back up once, with every page written beforehand. Nothing checks that a second backup in the same session takes the place of the first, or that a restore brings back the state of the backup when pages were written after it. Both are everyday use, and a mistake there loses notes, so both should be covered.

The present backup case adds "first" at 1000 and "second" at 2000, opens the screen, backs up once after the sign-in answer and waits for the transfer. Both pages exist before that single upload, so the case says nothing about a backup that follows one made by the app itself. It also leaves open what a restore does with a page that is newer than the backup. Those are the two situations a user meets after the first day, and a regression in either would pass unnoticed here.

I want two separate cases rather than one long sequence. A combined run could end with a wrong title list without saying whether the second upload or the restore is at fault. For the repeated backup, I upload with only "first" present, add "second", upload again from the same screen, empty the database and restore. The titles should be "second", "first". If the restore picked up the older upload instead, the list would be just "first", and the assertion would fail.

That title check is not enough alone, because a stale copy could sit beside the new one and the restore might happen to choose the right one. So I also compare the sorted server names with their distinct values. Two entries called dailymemo.db would reduce to one and fail the comparison. I prefer this to listing the local database files again: whether the -shm and -wal files exist may differ between the two uploads, and this case is about duplicates, not about which files are sent.

For the restore, "kept" goes into the backup and "later" is added afterwards at a later time. I assert "later", "kept" before restoring, so the case proves that the extra page was really there, and then only "kept" afterwards. A restore that did nothing would leave both titles and fail. Here I do not empty the database first, since the point is that the stored copy replaces a database still in use.

All three cases open the screen, click backup while signed out, answer the sign-in and wait, so that sequence deserves one helper, and the existing case can use it with the same steps in the same order. The second backup click must not go through it, because the helper opens a new screen and expects a sign-in request, while the account is already signed in by then. I expect the app to go straight to the transfer in that state, which still has to be confirmed by running the case. No application code should need to change, unless one of these cases exposes a fault.

@@ -72,6 +72,14 @@
         waitUntil { loading.isFinishing }
     }
 
+    /** Opens the screen while signed out and backs up through the sign-in that this asks for. */
+    private fun openAndBackUp() {
+        open()
+        click(R.string.backup_backup)
+        answerSignIn()
+        waitForTransfer()
+    }
+
     private fun titles() = db.noteInfoDao().getNoteListInfo(4).map { it.title }
 
     @Test
@@ -101,10 +109,7 @@
         val group = addGroup("Home")
         addPage(group.id, "first", "a", 1_000)
         addPage(group.id, "second", "b", 2_000)
-        open()
-        click(R.string.backup_backup)
-        answerSignIn()
-        waitForTransfer()
+        openAndBackUp()
         // Only the database files that exist locally are expected on the server, so the check
         // holds whether or not the -shm and -wal files are present.
         val local = listOf("dailymemo.db", "dailymemo.db-shm", "dailymemo.db-wal").filter { context.getDatabasePath(it).exists() }
@@ -117,6 +122,37 @@
         waitForTransfer()
         // Pages come back newest first: second was registered at 2000 ms and first at 1000 ms.
         assertEquals(listOf("second", "first"), titles())
+    }
+
+    @Test
+    fun secondBackupReplacesFirst() {
+        val group = addGroup("Home")
+        addPage(group.id, "first", "a", 1_000)
+        openAndBackUp()
+        addPage(group.id, "second", "b", 2_000)
+        // Already signed in, so this click starts the transfer directly.
+        click(R.string.backup_backup)
+        waitForTransfer()
+        // No file of the first backup may stay beside its newer copy.
+        val names = server.names().sorted()
+        assertEquals(names.distinct(), names)
+
+        db.groupInfoDao().deleteAll()
+        click(R.string.backup_restore)
+        waitForTransfer()
+        assertEquals(listOf("second", "first"), titles())
+    }
+
+    @Test
+    fun restoreDropsPagesAddedAfterBackup() {
+        val group = addGroup("Home")
+        addPage(group.id, "kept", "a", 1_000)
+        openAndBackUp()
+        addPage(group.id, "later", "b", 2_000)
+        assertEquals(listOf("later", "kept"), titles())
+        click(R.string.backup_restore)
+        waitForTransfer()
+        assertEquals(listOf("kept"), titles())
     }
 
     @Test
